The ordered list of auto bid checks only holds the amount check back to run last when the bean's class is exactly AutoBidHitAmount. If Spring hands out a class-based proxy or a subclass, the amount check runs in the middle and a null is added at the end. The amount check should always run last, and the list should never contain null.

The cached list is built once from every IAutoBidHit bean in the Spring context. It keeps the AutoBidHitAmount bean aside so it can be appended last, because its checks depend on what the other checks leave in the data map. It spots that bean with `autoBidHit.getClass().equals(AutoBidHitAmount.class)`. That test only succeeds for a bare instance. If the bean is wrapped in a class-based proxy, or replaced by a subclass, the proxy class is not equal to AutoBidHitAmount. The bean then goes into the general order wherever the map puts it. `autoBidHitAmount` stays null, and `_allAutoBidHits.add(autoBidHitAmount)` appends a null. The auto bid logic iterates this list, so a null entry will probably end in a NullPointerException far from its cause. The list is also cached, so the broken order lasts for the life of the process.

Take a bean map of bidPassword, amount and borrowDay, where amount is a proxy subclass of AutoBidHitAmount. Today the result is [bidPassword, amountProxy, borrowDay, null]. After the fix, the type test `autoBidHit instanceof AutoBidHitAmount` matches the proxy, so the result is [bidPassword, borrowDay, amountProxy]. With a plain AutoBidHitAmount bean both versions give [bidPassword, borrowDay, amount], so the common case does not change.

I could keep the exact-class test and just skip the null at the end. That would leave the amount check running out of order, which is the real fault. Matching by type is what the existing comment already hints is missing. If there is no amount check bean at all, I prefer to fail loudly with an IllegalStateException naming the missing type. Quietly dropping the check would let bids go through without the amount logic, and today this case only produces a null that fails later anyway. A JDK interface proxy does not extend AutoBidHitAmount, so it still would not be recognised. In that case the build now fails with the clear message instead of caching a list with a null.

I also build the list in a local variable and only assign `_allAutoBidHits` once it is complete. Today the field is set to an empty list before the loop, so an exception part way through would cache a half-filled list. With the local list, a failed build leaves the field null and the next call tries again. The field's comment needs updating to say it stays null until the first successful call. The old inline comment says a subclass stays in the general order, which becomes false, so it has to change. If several beans are AutoBidHitAmount instances, the last one seen is kept, as it is today for exact matches.

A test should give the method a context with a subclass of AutoBidHitAmount among other checks. It should assert that the subclass comes last, appears exactly once and that no element is null. Another test should check that a context without an amount bean throws IllegalStateException and that a later call tries the build again.

@@ -14,8 +14,8 @@
 
 public final class AutoBidHitUtil {
     /**
-     * Lazily built, cached list of every IAutoBidHit bean; stays null until the first call to
-     * getAllAutoBidHits.
+     * Lazily built, cached list of every IAutoBidHit bean; stays null until the first successful
+     * call to getAllAutoBidHits.
      */
     private static List<IAutoBidHit> _allAutoBidHits = null;
 
@@ -37,25 +37,32 @@
     public static final String PARAM_IS_LAST_BID_BE_ADJUST = "PARAM_IS_LAST_BID_BE_ADJUST";
 
     /**
-     * Synchronized so concurrent first calls build the list only once.
+     * Synchronized so concurrent first calls build the list only once. The amount check is always
+     * placed last and is recognised by type, so a proxy or subclass of AutoBidHitAmount is held
+     * back as well. Throws IllegalStateException if no amount check bean exists; nothing is
+     * cached in that case.
      */
     public static synchronized List<IAutoBidHit> getAllAutoBidHits() {
         if (_allAutoBidHits == null) {
             Map<String, IAutoBidHit> autoBidHitMap = LunaApp.SINGLETON.getSpringContext().getBeansOfType(IAutoBidHit.class);
             AutoBidHitAmount autoBidHitAmount = null;
-            _allAutoBidHits = new ArrayList<>();
+            List<IAutoBidHit> autoBidHits = new ArrayList<>();
             for (Map.Entry<String, IAutoBidHit> en : autoBidHitMap.entrySet()) {
                 IAutoBidHit autoBidHit = en.getValue();
-                // The amount check is held back by exact class match, so a subclass of
-                // AutoBidHitAmount would stay in the general order.
-                if (autoBidHit.getClass().equals(AutoBidHitAmount.class)) {
+                // The amount check is held back by type, so proxies and subclasses of
+                // AutoBidHitAmount are also kept out of the general order.
+                if (autoBidHit instanceof AutoBidHitAmount) {
                     autoBidHitAmount = (AutoBidHitAmount) autoBidHit;
                     continue;
                 }
-                _allAutoBidHits.add(autoBidHit);
+                autoBidHits.add(autoBidHit);
+            }
+            if (autoBidHitAmount == null) {
+                throw new IllegalStateException("No " + AutoBidHitAmount.class.getName() + " bean found");
             }
             // 金额检查放在最后
-            _allAutoBidHits.add(autoBidHitAmount);
+            autoBidHits.add(autoBidHitAmount);
+            _allAutoBidHits = autoBidHits;
         }
         return _allAutoBidHits;
     }
